CountDownView is itself a Runnable, so its once-a-second tick is a public method on a widget. Anyone holding the view can call that method or post the view. During a countdown, that starts a second chain of ticks and the clock runs too fast. The tick should be an internal matter of the view, which should no longer be usable as a Runnable. Setting the time, starting, stopping, the listener and the displayed values must behave as they do now. The class comment's usage sample should also read as proper Javadoc and show only the calls meant for callers.

CountDownView declares implements Runnable for one reason: so that it can pass itself to its own Handler. startDownCountTimer posts this, and run posts this again with a delay of 1000 milliseconds. It is an old shortcut that saves one object, and the price is that an implementation detail becomes part of the widget's type. A view that shows a countdown is not a piece of work to be run, yet its declaration says it is.

The cost is more than cosmetic. run has to be public because the interface demands it, and it is not a harmless method to call from outside. In the normal branch it shows totalTime, decrements it and schedules another call. It does not check whether a tick is already pending. The care taken in startDownCountTimer, which clears the handler before posting so that two chains never run together, is bypassed by anyone who calls run directly.

A concrete case shows it. The time is set to 10 and the countdown starts. The first tick shows 10, leaves 9 and schedules the next tick. Suppose some code now calls run on the view. That call shows 9, leaves 8 and schedules a tick of its own. Two chains are now alive, and a second later both fire and take the value from 8 to 6. From then on the clock loses two seconds for each real one, and onFinish arrives early.

With the tick held in a private Runnable, that call cannot be written at all. The same countdown from 10 has one chain, which shows 10, then 9, then 8, a second apart. The comment in startDownCountTimer about a repeated start stays true, and start becomes the only way to begin a chain.

I choose a private final field, mCountDownRunnable, holding an anonymous Runnable whose body is the present run logic. Inside it, this means the Runnable and not the view, so postDelayed(this, 1000) still reposts the right object. totalTime, mHandler, setTime2Text and mDownCountTimerListener resolve to the enclosing view, so the logic carries over without new parameters or copies of state. I use an anonymous class because it asks nothing of the language level the module builds with.

The platform's CountDownTimer is the obvious alternative, but I reject it here. It works from a duration in milliseconds and decides for itself when to tick and when to finish, whereas this view has an exact sequence: show the value, step down, and finish one tick after zero has been shown. Matching that on top of CountDownTimer would need adjustments that are harder to read than the few lines already here. A Handler with a dedicated Runnable is clear enough.

Another option is to keep the interface and guard run against outside calls, for example with a flag recording that a tick is pending. That would defend a method that has no reason to be public, and it would add state that has to be kept right in start, stop and finish. Removing the entry point is simpler than policing it.

Once the Runnable has a name, cancellation can name it too. Today stop, start and the finishing branch all call removeCallbacksAndMessages(null), which means "drop whatever is there". mHandler is private, and what the countdown puts on it is the tick, so removeCallbacks with that Runnable cancels the same thing and tells the reader what is being cancelled. In the finishing branch I keep the cancel ahead of onFinish. A listener that starts a new countdown from within onFinish must not have its fresh tick removed afterwards.

Initialisation order needs a thought, because the Runnable becomes an instance field that refers to mHandler. The body only reads mHandler when a tick runs, not when the Runnable is created, and a tick can only be posted through the handler itself. By then mHandler is necessarily set. The field initialiser itself touches nothing but the enclosing instance.

The finishing rule has to survive exactly. With a time of 2, the ticks show 2, 1 and 0 and leave -1, and the fourth tick sees a negative value, calls onFinish if a listener is set and schedules nothing further. That is so under the present lines and stays so under the new ones, since the comparison, the decrement and the delay are the same. A time of 0 still shows 0 on the first tick and finishes on the second, and a negative time finishes on the first tick.

Stopping also keeps its present meaning, including the part that may surprise. stopDownCountTimer cancels the tick and shows zero, but it leaves totalTime alone. If the time is 15 and the countdown is stopped after three ticks, totalTime is 12, and a later start without a new time shows 12. The comment on totalTime describes that resuming. It also names run as the method that counts down, so I reword it to name the Runnable, and the summary at the top of the file needs the same correction.

The class comment deserves attention as part of the same work, because it is where a caller learns what to use. Its sample is loose text split by self-closing paragraph tags, and one of its lines begins with @Override, which Javadoc reads as a block tag instead of code. I turn it into a preformatted code sample covering the listener, the time, start and stop, leave the annotation out so that no line begins with an at sign, and add a sentence saying that ticking is internal.

For compatibility, the change a caller can notice is that the view no longer has a run method and can no longer be passed where a Runnable is expected. The market screens that use the view only set the time and listener, start, stop and switch the skin, and the layout classes only construct it with a context, so none of them is affected. Any other user that treats the view as a Runnable would fail to compile, which is the right outcome, though a quick search of the project before merging is still worthwhile.

A test should pin down the sequence and not the structure. With a controllable looper, a time of 2 should show 2, 1 and 0 at one-second steps and call onFinish exactly once, a second after the 0. Calling start twice in a row should still lose one second per second. Stopping midway should show zero and never reach onFinish, and starting again from inside onFinish with a new time should count down normally. One last check, that the view is not an instance of Runnable, guards against the shortcut coming back.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that counts seconds down on two flip-clock views, one for minutes and one for
- * seconds. A Handler reposts this Runnable every second. setDownCountTime stores the seconds left
- * and shows them. startDownCountTimer clears pending callbacks and posts run, which shows the
- * value, decrements it and reschedules until it drops below zero, then calls the listener's
- * onFinish. stopDownCountTimer cancels pending callbacks and shows zero.
+ * seconds. A Handler reposts a private Runnable every second. setDownCountTime stores the seconds
+ * left and shows them. startDownCountTimer clears the pending tick and posts the Runnable, which
+ * shows the value, decrements it and reschedules until it drops below zero, then calls the
+ * listener's onFinish. stopDownCountTimer cancels the pending tick and shows zero.
  */
 package com.tencent.portfolio.market;
 
@@ -17,23 +17,23 @@
 
 /**
  * 完善版的倒计时View,可以直接按下面的使用方法去设置下。
- * <p/>
- * DownCountTimerListener       mDownTimerListener = new DownCountTimerListener() {
- *
- * @Override public void onFinish(){
- * }
- * };
- * <p/>
- * CountDownView mDownCountView  = findViewById(R.id.count_down_view);
- * mDownCountView.setDownCountTimerListener(mDownTimerListener);    //  这里首先设置监听,然后
- * mDownCountView.setDownCountTime(15);                             //  设置倒计时的时间
- * mDownCountView.startDownCountTimer();                            //  启动倒计时
- * <p/>
- * 还有一个stopDownCountTimer的方法，用来停止计时器
- * <p/>
- * <p/>
+ * <pre>{@code
+ * CountDownView mDownCountView = (CountDownView)findViewById(R.id.count_down_view);
+ * // 首先设置监听
+ * mDownCountView.setDownCountTimerListener(new CountDownView.DownCountTimerListener() {
+ *     public void onFinish() {
+ *     }
+ * });
+ * // 设置倒计时的时间(秒)
+ * mDownCountView.setDownCountTime(15);
+ * // 启动倒计时
+ * mDownCountView.startDownCountTimer();
+ * // 停止计时器
+ * mDownCountView.stopDownCountTimer();
+ * }</pre>
+ * 每秒的计时操作由内部的Runnable完成,外部只需要调用以上方法。
  */
-public class CountDownView extends RelativeLayout implements Runnable {
+public class CountDownView extends RelativeLayout {
 
     private FlipClockView minTextView;
 
@@ -44,10 +44,32 @@
     private Handler        mHandler;
 
     /**
-     * Seconds left, shared by setDownCountTime and run; run counts it down, so a later start
-     * resumes from whatever value it reached.
+     * Seconds left, set by setDownCountTime and counted down by mCountDownRunnable, so a later
+     * start resumes from whatever value it reached.
      */
     private long           totalTime = 0;
+
+    /**
+     * 每秒执行一次的倒计时操作
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: from 2, runs show 2, 1 and 0 a second apart, leaving -1; the fourth run
+            // reaches this branch, calls onFinish and posts nothing more.
+            if (totalTime < 0) {
+                // Cancel before onFinish, so that a listener may start a new countdown from there.
+                mHandler.removeCallbacks(this);
+                if (mDownCountTimerListener != null) {
+                    mDownCountTimerListener.onFinish();
+                }
+            } else {
+                setTime2Text(totalTime);
+                totalTime--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -77,7 +99,7 @@
      * 停止计时器
      */
     public void stopDownCountTimer() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mCountDownRunnable);
         setTime2Text(0);
     }
 
@@ -96,32 +118,13 @@
     }
 
     /**
-     * 每秒执行一次的倒计时操作
-     */
-    @Override
-    public void run() {
-        // Example: from 2, runs show 2, 1 and 0 a second apart, leaving -1; the fourth run reaches
-        // this branch, calls onFinish and posts nothing more.
-        if (totalTime < 0) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mDownCountTimerListener != null) {
-                mDownCountTimerListener.onFinish();
-            }
-        } else {
-            setTime2Text(totalTime);
-            totalTime--;
-            mHandler.postDelayed(this, 1000);
-        }
-    }
-
-    /**
      * 启动计时期
      */
     public void startDownCountTimer() {
         // Clearing first keeps a repeated start from running two chains that both decrement
         // totalTime.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(this);
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.post(mCountDownRunnable);
     }
 
     private void setTime2Text(long totalTime) {
